Once a plugin is registered with the plugin manager it stays there for the life of the activity. There is no way to detach a plugin that has finished its work, or to swap one out, and the only way to undo a duplicate registration is to build a new manager. A plugin that reacts to an event by registering another plugin also breaks the dispatch loop it was called from. Plugins should be removable, by instance or by name, and registering or removing from inside a lifecycle callback should work safely.

Today the manager holds its plugins in a single ArrayList, m_plugins, and offers only register and getPlugin on top of it. Every lifecycle method, from onCreate through onRequestPermissionsResult, walks that list with an enhanced for loop and forwards the event. The field comment says it plainly: nothing removes entries. Whatever a client registers in initPlugins, or later through the client's own register passthrough, keeps receiving every event until the activity is gone.

That gap matters for two reasons. A plugin that has a one-off job, for example waiting for a single activity result or a permission answer, has no way to stop listening once it is done. And because a plugin registered twice receives each event twice, a client that registers by mistake has no way to correct it. The obvious missing piece is a way to unregister.

There is a second problem that becomes unavoidable once removal exists. The dispatch loops iterate the live ArrayList. If anything changes the list while a loop is running, the iterator's next call to next throws ConcurrentModificationException unless hasNext has already returned false. This already happens with register: suppose plugins A and B are registered and A's onCreate registers C. After A returns, the iterator has cursor 1 and the list size is 3, so hasNext is true and next throws because the modification count changed. B never gets onCreate and the activity crashes. Even registering from the last plugin throws, because the cursor no longer equals the grown size. The register comment claims a plugin added after an event was sent does not receive it, but a plugin added while one is being sent makes that event fail instead. With unregister added, a plugin removing itself from its own callback would either hit the same failure or, when it is second to last, end the loop early and skip the last plugin.

So I want every dispatch to run over a copy of the list taken when the dispatch begins. A private snapshot helper that returns m_plugins.toArray into an IPlugin array keeps each dispatch method a one-line change: the loop header iterates the snapshot instead of the field, and the forwarded call stays exactly as it is. Order is unchanged because toArray preserves list order, and each plugin still gets the same arguments. In the A, B, C example, onCreate now reaches A and B, C is skipped for that event, and the next event, say onPause, reaches A, B and C in that order. That matches what the register comment already promises, and I will reword it to say that the set of recipients is fixed when each dispatch starts, which also covers plugins added mid-dispatch.

I considered the alternatives the code suggests. An index-based loop over the live list would avoid the exception, but removing an earlier entry shifts later ones and silently skips a plugin, and adding at the end would deliver the current event to a brand new plugin halfway through. A CopyOnWriteArrayList would give the same snapshot semantics, but it changes the field type and copies on every register, while registration is rare and dispatch is also cheap with a handful of plugins. Copying per dispatch keeps the field as it is and keeps the change local. The cost is one small array per event, which is negligible at this scale.

For removal I want two entry points. One takes the plugin instance and removes every registration of it, comparing by identity with an Iterator rather than ArrayList.remove, so an IPlugin that happens to override equals cannot pull out a different object. It returns whether anything was removed and logs in the same style register uses. Removing every occurrence is deliberate: the field comment explains that duplicates receive events twice, and someone unregistering a plugin expects it to stop hearing events, not to hear them once. The other entry point takes a name, since callers already look plugins up by name through getPlugin. It resolves the plugin exactly as getPlugin does, the earliest registered match, removes every registration of that instance, and returns it, or null when nothing matches. Returning the plugin lets a caller hand it to something else or re-register it later.

Both overloads share the name unregister, mirroring register. Nothing calls unregister yet, so overload resolution cannot change any existing call. A literal null argument would be ambiguous at compile time, but passing null makes no sense for either form anyway.

On semantics inside a dispatch: if A's onPause unregisters B, the onPause that is running still reaches B, because B is in the snapshot. I prefer this to checking membership on each step, which would be surprising with duplicates and would make the result depend on registration order. The rule becomes simple to state: an event goes to the plugins registered when its dispatch began. The unregister documentation says so, and the field comment, which now would be false, will say that entries leave only through unregister and that a duplicate keeps receiving events twice until it is unregistered.

Edge cases. Unregistering a plugin that is not registered returns false and logs nothing, so getName is never called on a null argument in that path. Registering null would fail at the getName call in register, but only after add has put null in the list, and unregister by instance with null would then remove it and fail at the same getName call. Unregister by name relies on getPlugin, which keeps its current rule that getName must not return null. If the same instance is registered as both the first and third entry, say a list A, B, A, unregister(A) returns true and leaves only B, and unregister by A's name returns A and leaves the same result. The onRequestPermissionsResult method gets the same snapshot loop even though it has no activity argument, since a plugin can register or unregister there just as easily.

The only new import is java.util.Iterator, needed for identity-based removal. Everything else uses ArrayList and Log, which the class already imports. Existing callers keep working unchanged: the constructor, register, getPlugin and all twelve dispatch methods keep their signatures and results, and clients that never unregister see exactly the same calls in the same order.

A test should pin down several things. A plugin that registers another from onCreate must not cause an exception, and the new plugin must receive the next event but not the current one. A plugin that unregisters itself or a later plugin during a dispatch must not break the loop, and the removed plugin must receive nothing afterwards. Unregistering a duplicated instance must remove both copies and return true, while a second call must return false. Unregistering by a name that matches nothing must return null. Unregistering by name must return the earliest registered match, the same instance getPlugin returned beforehand. For a manager whose plugins never change, the order of delivered events must stay exactly registration order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the registered plugins and passes each event to all of them, in the order they were
@@ -19,13 +20,14 @@
  */
 public class PluginManager {
 	/**
-	 * Nothing removes entries, so a plugin registered twice receives each event twice.
+	 * Entries leave only through unregister, so a plugin registered twice receives each event
+	 * twice until it is unregistered.
 	 */
 	private final ArrayList<IPlugin> m_plugins = new ArrayList<IPlugin>();
 
 	/**
-	 * The list is read at dispatch time, so a plugin added after an event was sent does not
-	 * receive that event.
+	 * Each event goes to the plugins registered when its dispatch begins, so a plugin added after
+	 * an event was sent, or while it is being sent, does not receive that event.
 	 */
 	public void register(IPlugin plugin) {
 		m_plugins.add(plugin);
@@ -45,58 +47,94 @@
 		return null;
 	}
 
+	/**
+	 * Removes every registration of plugin, compared by identity, so that it receives no later
+	 * events, and returns whether anything was removed. It may be called from inside a plugin
+	 * callback; an event already being dispatched still reaches every plugin it started with.
+	 */
+	public boolean unregister(IPlugin plugin) {
+		boolean removed = false;
+		for (Iterator<IPlugin> it = m_plugins.iterator(); it.hasNext();) {
+			if (it.next() == plugin) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			Log.i("PluginManager", "unregistered plugin " + plugin.getName());
+		return removed;
+	}
+
+	/**
+	 * Finds the plugin getPlugin would return for name, removes every registration of it and
+	 * returns it, or returns null if no plugin has that name.
+	 */
+	public IPlugin unregister(String name) {
+		IPlugin plugin = getPlugin(name);
+		if (plugin != null)
+			unregister(plugin);
+		return plugin;
+	}
+
+	/**
+	 * Copies the list so that plugins may register or unregister while an event is dispatched.
+	 */
+	private IPlugin[] snapshot() {
+		return m_plugins.toArray(new IPlugin[m_plugins.size()]);
+	}
+
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onCreate(activity, savedInstanceState);
 	}
 
 	public void onPause(Activity activity) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onPause(activity);
 	}
 
 	public void onStop(Activity activity) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onStop(activity);
 	}
 
 	public void onResume(Activity activity) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onResume(activity);
 	}
 
 	public void onRestart(Activity activity) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onRestart(activity);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onWindowFocusChanged(activity, hasFocus);
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onConfigurationChanged(activity, newConfig);
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onNewIntent(activity, intent);
 	}
 
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onSaveInstanceState(activity, outState);
 	}
 
 	public void onBackPressed(Activity activity) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onBackPressed(activity);
 	}
 
@@ -104,7 +142,7 @@
 	 * Unlike the other events, this one carries no activity, which matches IPlugin's signature.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (IPlugin plugin : m_plugins)
+		for (IPlugin plugin : snapshot())
 			plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
